Tapping the privacy or user agreement entries on the about screen can take the whole app down, or open an empty dialog, with nothing to tell the user what went wrong. If a string resource cannot be read, or DialogActivity cannot be started, the exception escapes the click handler. If the agreement text is blank, a dialog with no body still opens. Each of these failures should leave the app running and show a short message that names the agreement that could not be shown. Successful taps should behave exactly as they do today.

Codes 2 and 3 of the listener do the same work with different inputs. Each reads two strings from the activity's resources, puts four extras on an Intent aimed at DialogActivity, and calls startActivity. Nothing on either path is guarded. If `getResources().getString` throws `Resources.NotFoundException`, or `startActivity` throws `ActivityNotFoundException`, the exception propagates out of `onClick`, and on Android that kills the process. An empty agreement string does not throw at all. The dialog opens with a title and a subtitle but no body, and the user has no way to tell that anything is missing.

Neither exception is common. A resource lookup with an id from the same package probably only fails when resources are stripped or a configuration lacks the string. A missing activity probably only happens if the manifest entry is removed or renamed. Still, they are the realistic ways these two taps can fail. An agreement screen is the wrong place to crash, because the user is usually trying to read terms before agreeing to something.

The code already suggests where the fix belongs. The comment above case 2 says that cases 2 and 3 differ only in the title literal and the two string resources they read. Wrapping each case in its own try/catch would duplicate the guards, and the two cases would drift apart the first time someone edits one of them. I will move the shared body into a private helper that takes the title and the two resource ids. The two cases then become one call each. The helper's name is not visible to callers. Construction with `(this, 2)` and `(this, 3)` still works, and so do codes 0, 1 and 4.

The helper deals with failures in the order they can happen. It reads both strings first, inside a try that catches `Resources.NotFoundException`, so a missing resource never yields a half-built Intent. On that exception it shows the title followed by "加载失败" and returns. Next it checks whether the content is empty after trimming. If so, it shows the title followed by "内容为空" and does not open the dialog. Only the content is checked this way. A blank subtitle is just a missing date line, while a blank body means the agreement itself is absent. Last, it builds the Intent with the same four extras as today, including `markdown` set to true, and calls `startActivity` inside a try that catches `ActivityNotFoundException`. On that exception it shows "无法打开" followed by the title.

User feedback goes through `ToastUtil.show(aboutActivity, ...)`, the call the default branch already makes. That keeps the style consistent and needs no new dependency. The messages are in Chinese to match the title literals. Each one includes the agreement's title, so the user can tell which entry failed. I am catching only the two specific exception types and not RuntimeException. A broad catch would also hide real bugs, such as a null activity, which should still surface during development.

Two examples. Suppose `privacy_agreement_content` is present and non-empty. Today the tap opens DialogActivity with title "隐私协议", the privacy_time subtitle, that content and markdown true. With the new code the tap produces exactly the same Intent and the same screen. Now suppose `user_agreement_content` resolves to an empty string. Today a dialog titled "用户协议" opens with an empty body. With the new code no dialog opens, and the toast reads "用户协议内容为空". If DialogActivity were missing from the manifest, today's tap on either entry crashes. With the new code the privacy entry shows "无法打开隐私协议".

Other places need adjusting too. Two imports are needed: `android.content.ActivityNotFoundException` and `android.content.res.Resources`. The class header comment says codes 2 and 3 open DialogActivity. That is now only true on success, so it should also say a toast appears when the text is missing or the activity cannot start. The inline comment about the four extras moves into the helper and still holds there. The leftover `defaultValue` reads and `getClass()` calls in each case stay as they are, since they have no effect worth changing here. Cases 0, 1 and the tap counter are untouched.

A test should pin down three things. First, a normal tap on code 2 or 3 still starts DialogActivity with the same four extras, with the same title literal and the same resource-derived strings. Second, a blank content string leads to no started activity and a toast containing the title. Third, an `ActivityNotFoundException` from `startActivity` is turned into a toast and does not escape `onClick`. With a shadowed or mocked activity, the third case can be forced by making `startActivity` throw.

One edge case remains. A content string made only of whitespace counts as empty because of the trim. That is intentional, since a body of spaces renders as blank. Markdown content that is non-empty but malformed is out of scope. It is DialogActivity's job to render it, and from this listener such content is indistinguishable from valid text.

@@ -2,11 +2,15 @@
  * Handles taps on the about screen, where one listener class serves several views and the action
  * code given at construction picks what a tap does. Codes 0 and 1 hand off to the activity to
  * close it or to check for updates. Codes 2 and 3 open DialogActivity with a title, a subtitle and
- * a body taken from string resources. Any other code counts taps in the activity's clicks field.
+ * a body taken from string resources; if the text cannot be read, is blank, or the dialog cannot
+ * be started, a toast naming the agreement is shown instead of crashing or opening an empty page.
+ * Any other code counts taps in the activity's clicks field.
  */
 package app.ui.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import toast.ToastUtil;
@@ -42,24 +46,12 @@
             case 2:
                 int defaultValue3 = AboutActivity.defaultValue;
                 this.activity.getClass();
-                Intent intent = new Intent(this.activity, DialogActivity.class);
-                // These four extras are all the input DialogActivity receives; cases 2 and 3
-                // differ only in the title literal and the two string resources they read.
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("subtitle", this.activity.getResources().getString(R.string.privacy_time));
-                intent.putExtra("content", this.activity.getResources().getString(R.string.privacy_agreement_content));
-                intent.putExtra("markdown", true);
-                this.activity.startActivity(intent);
+                openDialog("隐私协议", R.string.privacy_time, R.string.privacy_agreement_content);
                 return;
             case 3:
                 int defaultValue4 = AboutActivity.defaultValue;
                 this.activity.getClass();
-                Intent intent2 = new Intent(this.activity, DialogActivity.class);
-                intent2.putExtra("title", "用户协议");
-                intent2.putExtra("subtitle", this.activity.getResources().getString(R.string.user_time));
-                intent2.putExtra("content", this.activity.getResources().getString(R.string.user_agreement_content));
-                intent2.putExtra("markdown", true);
-                this.activity.startActivity(intent2);
+                openDialog("用户协议", R.string.user_time, R.string.user_agreement_content);
                 return;
             default:
                 AboutActivity aboutActivity = this.activity;
@@ -77,4 +69,33 @@
                 return;
         }
     }
+
+    private void openDialog(String title, int subtitleRes, int contentRes) {
+        AboutActivity aboutActivity = this.activity;
+        String subtitle;
+        String content;
+        try {
+            subtitle = aboutActivity.getResources().getString(subtitleRes);
+            content = aboutActivity.getResources().getString(contentRes);
+        } catch (Resources.NotFoundException e) {
+            ToastUtil.show(aboutActivity, title + "加载失败");
+            return;
+        }
+        if (content.trim().isEmpty()) {
+            ToastUtil.show(aboutActivity, title + "内容为空");
+            return;
+        }
+        Intent intent = new Intent(aboutActivity, DialogActivity.class);
+        // These four extras are all the input DialogActivity receives; cases 2 and 3
+        // differ only in the title literal and the two string resources they read.
+        intent.putExtra("title", title);
+        intent.putExtra("subtitle", subtitle);
+        intent.putExtra("content", content);
+        intent.putExtra("markdown", true);
+        try {
+            aboutActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(aboutActivity, "无法打开" + title);
+        }
+    }
 }
